An amount record whose signed fields (I394 or I400) are left blank cannot be parsed today. The unsigned amount fields treat a blank slice as absent and simply store nothing. A blank signed slice, however, is rejected as "Valor indicado sem sinal em campo com sinal!", which fails the whole record. An empty slice at the end of a short line fails with an index error instead of a validation message. Blank signed amounts should count as absent, just like unsigned ones. Signed values that are present should parse exactly as they do now, and a missing sign should still be reported.

The record has two kinds of amount. The twelve-character unsigned slices go through a simple rule in parseRecord. If StringChecks.isEmpty says the slice is empty, the parser gets null and returns without calling a setter. Otherwise the text must be numeric. The two thirteen-character signed slices, I394 and I400, first go through an inline normalisation block. Only after that do they reach the same isEmpty test and then parseField394 or parseField400.

The trouble is in that normalisation block. As long as readFixed returns a non-null string, the block looks at value.charAt( 0 ) right away. If the first character is '+', or if the trimmed slice is exactly "-", it drops the first character. If the first character is '-', it strips the zeros from the magnitude and puts the '-' back. Any other first character throws the "sem sinal" ValidationException with code I394 or I400. A slice of thirteen spaces starts with a space, so it lands in that last branch. It is reported as a missing sign, even though nothing was written there at all.

Here is a concrete case. Give the I394 position thirteen spaces. charAt( 0 ) is ' ', so the block throws "I394 - Valor indicado sem sinal em campo com sinal!". The catch in parseRecord rewraps it. The counter i has been incremented once before each read, so it is 8 at that point. The caller receives "Error parsing field '8' in record 'DAFileRegistoI13V04' : I394 - Valor indicado sem sinal em campo com sinal!". A blank unsigned slice in the very next position would just have been skipped. The same happens with I400, reported as field '14'.

The empty-string case is worse. If readFixed returns an empty string, for example when a line ends early, charAt( 0 ) throws StringIndexOutOfBoundsException. The catch turns the index message into the error text, so the field number is right but the reason makes no sense to whoever reads it.

The block already contains a hint about what is intended. A '-' followed only by spaces is deliberately turned into twelve spaces. That text then goes through StringChecks.isEmpty and parseField394( null, … ) and stores nothing. So the code already treats "sign with no digits" as absent. It only fails to treat "no sign and no digits" the same way. This also suggests that StringChecks.isEmpty probably treats an all-space string as empty. Otherwise the "-" case would never have reached the null branch, and the comment that explains it would be wrong.

The fix is to test for absence before looking for a sign. If StringChecks.isEmpty says the raw thirteen-character slice is empty, the normalised value is null. From there it follows the same path it already takes for the "-" case: the isEmpty test in parseRecord picks the null branch, and the setter is never called. I use StringChecks.isEmpty rather than TextUtils.isBlank. The first two fields use isBlank, but StringChecks.isEmpty is what parseRecord already uses to decide absence for every amount field. Using it here keeps signed and unsigned amounts on one definition of "absent". The empty-string case is handled by the same test, because an empty string is probably empty for StringChecks.isEmpty as well. So the index exception goes away.

The two signed blocks are identical apart from the field code, and both need the same guard. Patching each inline block separately would mean making the same change twice and hoping it stays in sync. Instead I move the normalisation into one private method, normaliseSignedField, which takes the raw slice and the code. The error text is built as code + " - Valor indicado sem sinal em campo com sinal!", and the code is passed as the third ValidationException argument. For "I394" and "I400" this gives exactly the messages and arguments thrown today. Inside parseRecord the rewrap still adds the same field number, because the method is called between the same ++i and the same parse call.

I also considered a different approach and rejected it: loosening parseField394 and parseField400 so they accept blank or unsigned text. It would not help, because a blank slice never reaches them. The exception is thrown earlier, in the normalisation. It would also weaken the sign rule, which must stay in place for slices that do carry digits. Changing StringChecks or readFixed is outside this class and would affect every other caller. The defect belongs to this class's handling of signed slices, so the fix belongs here too.

The null check from the old code stays in the new method. A null slice from readFixed is returned unchanged as null. Today it skips the block and reaches parseField394( null, … ), and it still does. For non-blank input the branches are the same as before and in the same order. "+000000001234" still becomes "000000001234", which parseField394 reads as 1234. "-000000001234" still becomes "-1234", stored as -1234. "-000000000000" still becomes "-0" and is stored as 0, so the comment about avoiding a bare "-" moves with the code. A '-' with twelve spaces still drops to twelve spaces. That text is now returned from the method and handled by the isEmpty test exactly as before. "0000000001234" still starts with '0' and still throws the I394 or I400 sign error.

One thing here is a visible change, and it is the one that was asked for. A signed slice that StringChecks.isEmpty considers empty no longer fails the record. setAmountSix or setAmountTwelve is simply not called for it, matching the unsigned amounts. Nothing else changes for callers. AnexoIProcessor builds a FixedLengthReader from the line and calls parseRecord with the annex and the map, and that call keeps the same signature and the same exceptions for every non-blank input.

Some comments need updating. The inline comments that described the sign handling inside parseRecord move into the new method's javadoc, with the blank rule added. The class header currently says only that the signed amounts are normalised before parsing. It should also say that an empty slice stores nothing whether it is signed or unsigned. The parseField394 javadoc should mention that it receives null for a blank slice. parseField400's javadoc already defers to parseField394, so it stays accurate.

There is one edge I am leaving as it is. A signed slice with text but a leading space, such as " -1234" padded to thirteen characters, is not empty. It still fails the sign check, exactly as today. Whether right-aligned signed values should be accepted is a separate format question, and nothing in this record layout suggests they should be. Slices that contain only zeros and no sign are not empty either, so they keep failing the sign check, which is correct for a signed field.

The tests should cover several cases. Thirteen spaces at the I394 position and at the I400 position should parse the whole 172-character record without an exception and without calling setAmountSix or setAmountTwelve. "+000000001234" should give 1234, "-000000001234" should give -1234, and "-000000000000" should give 0. A '-' followed by twelve spaces should still store nothing. An unsigned "0000000001234" should still be rejected, with the message naming field '8' for I394 and field '14' for I400. Finally, a line that ends right before the I400 slice should no longer show an index message as its error text.

@@ -4,6 +4,8 @@
  * validate or parseField method. Those methods store a long through a setAmount call, put the
  * annex type into fileData, or throw ValidationException. Unsigned amounts are 12 characters wide;
  * the two signed amounts are 13 characters wide and are normalised in parseRecord before parsing.
+ * A slice that StringChecks.isEmpty treats as absent stores nothing, whether it is signed or
+ * unsigned.
  * Any exception raised along the way is rethrown as a ValidationException naming the counter of
  * the field being read.
  */
@@ -117,7 +119,8 @@
     /**
      * Expects text already normalised by parseRecord, such as "1234" or "-1234". It only has to
      * pass TextUtils.isSignedNumeric, so unlike the unsigned fields a negative amount is accepted;
-     * the result goes to setAmountSix.
+     * the result goes to setAmountSix. Null, which parseRecord passes for a blank slice, calls no
+     * setter.
      */
     public void parseField394(String i394, AnnexOne annexOne) {
         if (null == i394)
@@ -208,6 +211,27 @@
     }
 
     /**
+     * Normalises a 13-character signed slice read by parseRecord. A null slice, or one that
+     * StringChecks.isEmpty treats as absent, gives null, just as an empty unsigned slice reaches its
+     * parser as null. Otherwise the slice must start with '+' or '-'. The '+' is dropped, so
+     * "+000000001234" is parsed as 1234, and so is a '-' with only spaces after it. Otherwise the
+     * '-' is kept after the magnitude's leading zeros are stripped, so "-000000001234" becomes
+     * "-1234"; an all-zero magnitude strips to an empty string, so "-000000000000" becomes "-0"
+     * rather than a bare "-". Any other first character is reported with the given field code.
+     */
+    private String normaliseSignedField(String value, String code) {
+        if (value == null || StringChecks.isEmpty( value ))
+            return null;
+        if (value.charAt( 0 ) == '+' || value.trim().equals( "-" ))
+            return value.substring( 1, value.length() );
+        if (value.charAt( 0 ) == '-') {
+            String magnitude = TextUtils.stripLeadingChar( value.substring( 1, value.length() ), '0' );
+            return "-" + (magnitude.length() == 0 ? "0" : magnitude);
+        }
+        throw new ValidationException( code + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI13V04", code );
+    }
+
+    /**
      * Reads 3, 1, five times 12, 13, five times 12, 13 and 22 characters, 172 in all. Each read
      * advances the reader, so this order must match the record layout. The counter i is
      * incremented before each read, so the error message numbers fields from one: a bad I389
@@ -258,23 +282,9 @@
             else parseField393( null, annexOne );
             /* 7 */
             ++i;
-            // A signed 13-character field must start with '+' or '-'. The '+' is dropped, so
-            // "+000000001234" becomes 1234, and so is a '-' with only spaces after it. Otherwise the
-            // '-' is kept after the magnitude's leading zeros are stripped, so "-000000001234"
-            // becomes "-1234".
-            value = reader.readFixed( 13 );
-            if (value != null) {
-                if (value.charAt( 0 ) == '+' || value.trim().equals( "-" )) {
-                    value = value.substring( 1, value.length() );
-                } else if (value.charAt( 0 ) == '-') {
-                    value = value.substring( 1, value.length() );
-                    value = TextUtils.stripLeadingChar( value, '0' );
-                    // An all-zero magnitude strips to an empty string, so "-000000000000" becomes
-                    // "-0" rather than a bare "-".
-                    value = "-" + (value.length() == 0 ? "0" : value);
-                } else
-                    throw new ValidationException( "I394 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI13V04", "I394" );
-            }
+            // A signed 13-character field must start with '+' or '-' unless it is empty; an empty
+            // slice comes back as null and, like an empty unsigned slice, calls no setter.
+            value = normaliseSignedField( reader.readFixed( 13 ), "I394" );
             if (!StringChecks.isEmpty( value )) parseField394( value, annexOne );
             else parseField394( null, annexOne );
             /* 8 */
@@ -306,17 +316,7 @@
             ++i;
             // The second signed field is normalised exactly as I394 above; only the error code
             // I400 differs.
-            value = reader.readFixed( 13 );
-            if (value != null) {
-                if (value.charAt( 0 ) == '+' || value.trim().equals( "-" )) {
-                    value = value.substring( 1, value.length() );
-                } else if (value.charAt( 0 ) == '-') {
-                    value = value.substring( 1, value.length() );
-                    value = TextUtils.stripLeadingChar( value, '0' );
-                    value = "-" + (value.length() == 0 ? "0" : value);
-                } else
-                    throw new ValidationException( "I400 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI13V04", "I400" );
-            }
+            value = normaliseSignedField( reader.readFixed( 13 ), "I400" );
             if (!StringChecks.isEmpty( value )) parseField400( value, annexOne );
             else parseField400( null, annexOne );
             /* 14 */
